HomePageRepo spells out the same Api3DomainRetrofit service lookup in every request method, and getCustomerService and keyWord each hand-build the same flow on Dispatchers.IO just to emit the response's data(). The repetition hides what differs between the methods: the endpoint, and whether a null response is tolerated. Please remove the duplication so each method reads as little more than its endpoint call. Callers must notice nothing: same signatures, same emitted values, same dispatcher, same null handling in both methods, and a service lookup that still happens on each collection. Keep the comments accurate.

Every request method in HomePageRepo starts from the same expression, Api3DomainRetrofit.getInstance().getApiService(...), with only the service class changing. It appears in the configApiService initializer, in the four requestFlow methods, and in getCustomerService and keyWord. The useful part of each line, which service and which endpoint, sits at the far end of a long chain.

The second repetition is structural. getCustomerService and keyWord both open a flow block, store the service in a local, store the response in another local, emit data() and finish with flowOn(Dispatchers.IO). Only one thing differs apart from the endpoint: getCustomerService uses a safe call on the response, while keyWord calls data() directly. That difference matters, and today it takes a careful comparison of two blocks to spot it.

For the lookup I add a private inline function with a reified type parameter, api3Service. It lets the call site name the service as a type argument instead of passing a class literal. The parameter gets the bound Any, because a service interface is never a nullable type. The function is private, so inlining it exposes nothing outside the class. The configApiService property already declares its type, so there the type argument can be inferred from the declaration.

It would be tempting to turn each service into a property next to configApiService, since that pattern is already there. I decide against it because it changes when the lookup happens. The comment on configApiService says it is resolved once at construction, unlike the lookups in the methods, and getCustomerService states that its lookup repeats on each collection. A function called inside the lambdas keeps that timing, while properties would move three more lookups to the moment the repo is built.

For the two hand-built flows I add payloadFlow, which takes a suspending block, emits its result and applies flowOn(Dispatchers.IO). The block returns the payload rather than the response, so the helper never has to know the response type or call data() itself. That is deliberate: a helper that accepted the response would need one rule for null, and the two methods follow different rules. Leaving data() at the call site keeps the safe call visible in getCustomerService and absent in keyWord.

I also consider routing both methods through requestFlow, as their siblings do. The comment in getAppCommonList rules that out, because it says that method returns the whole response through requestFlow, while keyWord emits only data(). Collectors of keyWord would then receive a different type. The same goes for getCustomerService, so the two styles have to stay distinct.

Take getCustomerService with a params map for which getServiceInfo returns null. Today the safe call yields null and the flow emits a single null. With payloadFlow the block evaluates to null through the same safe call, T is inferred as nullable, and the flow again emits a single null. If getServiceInfo returns a response whose data() is some bean, both forms emit that bean once. For keyWord with a normal response, both forms emit its data() once; if the response were null, the direct data() call would still throw inside the flow, as it does now.

Timing and threading deserve a check, because moving code into a lambda can shift them. The block passed to payloadFlow runs only when the flow is collected, since request() is invoked inside the flow body, so nothing is looked up or sent when getCustomerService or keyWord is merely called. The lookup happens inside that block too, and therefore repeats on each collection. flowOn sits after the flow builder exactly as before, so the lookup, the request and the data() call all run on Dispatchers.IO. An exception from the request still leaves the flow body and reaches the collector, because the helper catches nothing.

No public signature changes: method names and parameters stay, and the inferred return types come out the same. HomePageVM and SearchKeyVM both create the repo lazily through the no-argument constructor, which is untouched. The flow and flowOn imports are still needed by the helper, and Api3DomainRetrofit is still used in the lookup, so the imports need no work. The comments do. The file header says the two exceptions build their own flows, which stops being true, and the lookup comment in getCustomerService has to refer to the request block instead of the flow body.

A test should pin the null behaviour first, since that is what a later clean-up would most easily flatten: a null response gives one null emission from getCustomerService and a failure from keyWord. It should also collect the flow returned by getCustomerService twice and expect two requests, which proves the flow is still cold. Such a test probably needs a way to replace the service behind Api3DomainRetrofit, and whether that exists still has to be checked. The requestFlow methods keep their lambda shape, so compilation covers most of the risk there.

@@ -1,9 +1,9 @@
 /*
  * Fetches home-page data for the app center: layout, search keywords, floating-ball info,
  * customer-service info, download reports and app column lists. Most methods obtain a Retrofit
- * service from the Api3Domain instance and pass the call to the base class's requestFlow. The
- * exceptions are getCustomerService and keyWord, which build their own flows on Dispatchers.IO and
- * emit only the response's data(). loadHomeContent delegates to the shared HomeLayoutApiModule
+ * service through api3Service() and pass the call to the base class's requestFlow. The exceptions
+ * are getCustomerService and keyWord, which use payloadFlow() to run the call on Dispatchers.IO
+ * and emit only the response's data(). loadHomeContent delegates to the shared HomeLayoutApiModule
  * instance.
  */
 package com.torvenix.bamenshenqi.appcenter.repo
@@ -28,7 +28,23 @@
      * Resolved once when the repo is constructed, unlike the per-call service lookups in the
      * methods below.
      */
-    private val configApiService: ConfigApiService = Api3DomainRetrofit.getInstance().getApiService(ConfigApiService::class.java)
+    private val configApiService: ConfigApiService = api3Service()
+
+    /**
+     * Looks up a Retrofit service on the Api3Domain instance. The result is not kept here, so
+     * every call asks the instance again.
+     */
+    private inline fun <reified T : Any> api3Service(): T =
+        Api3DomainRetrofit.getInstance().getApiService(T::class.java)
+
+    /**
+     * Builds a flow that runs [request] on Dispatchers.IO each time it is collected and emits the
+     * result as is, null included. [request] returns the payload, not the whole response, so each
+     * caller decides how a null response is treated.
+     */
+    private fun <T> payloadFlow(request: suspend () -> T) = flow {
+        emit(request())
+    }.flowOn(Dispatchers.IO)
 
     //主页布局接口
     suspend fun loadHomeContent(sceneId:String,params: Map<String, String>) = HomeLayoutApiModule.instance.loadHomeContent(sceneId,params)
@@ -39,52 +55,47 @@
     suspend fun getAppCommonList(map: Map<String, String>) = requestFlow {
         // Calls the same keyWord endpoint as keyWord() below, but returns the whole response
         // through requestFlow instead of emitting only data().
-        Api3DomainRetrofit.getInstance().getApiService(AppCenterService::class.java).keyWord(map)
+        api3Service<AppCenterService>().keyWord(map)
     }
 
 
     //悬浮球信息获取
     suspend fun getBallInfo(params: Map<String, String>) = requestFlow {
-        Api3DomainRetrofit.getInstance().getApiService(HomeBaseApiService::class.java).getBallInfo(params)
+        api3Service<HomeBaseApiService>().getBallInfo(params)
     }
 
     /**
      * 获取客服信息
      */
-    suspend fun getCustomerService(params: Map<String, String>) = flow {
-        // The service is looked up inside the flow body, so the lookup repeats each time the flow
-        // is collected.
-        val apiService = Api3DomainRetrofit.getInstance().getApiService(AppApiService::class.java)
-        val serviceInfoBeanApiResponse = apiService.getServiceInfo(params)
-        // The safe call emits null when the response is null instead of throwing. Collectors
-        // receive only the payload, and flowOn runs this block on Dispatchers.IO.
-        emit(serviceInfoBeanApiResponse?.data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getCustomerService(params: Map<String, String>) = payloadFlow {
+        // The service is looked up inside the request block, so the lookup repeats each time the
+        // flow is collected. The safe call emits null when the response is null instead of
+        // throwing.
+        api3Service<AppApiService>().getServiceInfo(params)?.data()
+    }
 
     /**
      * 获取下载报告信息
      */
 
     suspend fun getDownloadReport(params: Map<String, String>) = requestFlow {
-        Api3DomainRetrofit.getInstance().getApiService(HomeBaseApiService::class.java).getDownloadReport(params)
+        api3Service<HomeBaseApiService>().getDownloadReport(params)
     }
 
     /**
      * 搜索界面 - 搜索关键词 组合
      */
-    suspend fun keyWord(map: Map<String, String>) = flow {
-        val apiService = Api3DomainRetrofit.getInstance().getApiService(AppCenterService::class.java)
-        val hotWordsInfoApiResponse = apiService.keyWord(map)
+    suspend fun keyWord(map: Map<String, String>) = payloadFlow {
         // Unlike getCustomerService, there is no null check on the response before calling data().
-        emit(hotWordsInfoApiResponse.data())
-    }.flowOn(Dispatchers.IO)
+        api3Service<AppCenterService>().keyWord(map).data()
+    }
 
 
     // 请求游戏列表
     suspend fun getAppColumnList(params: Map<String, String>) = requestFlow {
         // Uses the same AppApiService as getCustomerService, but is wrapped by requestFlow like
         // the other list calls.
-        Api3DomainRetrofit.getInstance().getApiService(AppApiService::class.java).getAppColumnList(params)
+        api3Service<AppApiService>().getAppColumnList(params)
     }
 
 
